When one FriendManagerKit is asked to check its user more than once, the checks interfere with each other. They all fill the same FriendInfo, so a room name, room ID or nickname from an earlier check can still be there after the two users stop being mutual friends. A result already handed out also changes later. If a second check starts while the first is pending, the first one's follow-up reply goes to the second callback. Each check should produce its own fresh FriendInfo and answer only the callback passed to it. Relation, remark, certification and level handling should otherwise stay as they are.

The kit keeps two pieces of state that really belong to a single call. The friendInfo field is built once in the constructor, and the callBack field is overwritten at the start of every checkFriend. The field comments say so openly: a later check replaces the receiver of any pending reply, and repeated checks return the same object. That is harmless if a kit is used once and thrown away, but checkFriend is public and nothing stops a second call.

The first consequence is stale data. Say the first check reports relation type 3 and the remark splits into Lobby, 1024 and Ann. The friend branch sets the room name to Lobby, the room ID to 1024 and the nickname to Ann. Later the friendship ends on one side and the same kit checks again, this time getting type 1. The profile branch only sets the profile, certification and level, so today the callback receives type 1 together with Lobby, 1024 and Ann. The comment on getUserProfile says those three are left unset, which only holds for the first check.

The same example also shows the aliasing. The caller that kept the result of the first check holds the very object the second one writes into, so its relation type turns from 3 to 1 with no callback telling it so. Once every check has its own FriendInfo, the first result keeps type 3 and its room data, and the second carries type 1 with whatever a newly built FriendInfo holds in those three properties, presumably nothing.

The second consequence is misdirected replies. Inside checkFriend the anonymous listener captures the callBack parameter, so an error of the relation query reaches the right receiver. The follow-up queries have no such parameter and read the field instead. Suppose callback A starts a check, then callback B starts another before A's follow-up has answered. Both follow-ups then report to B, A hears nothing, and B is called twice. With the state tied to the call, A and B each get one answer, whatever order the replies arrive in.

So the cause is one and the same: per-call state living in per-kit fields. I want an object that represents one running check, owning the FriendInfo being filled and the callback to answer. checkFriend creates it and passes it to getFriend or getUserProfile. I call it FriendCheck and keep it private to the kit, since callers have no reason to see it.

A smaller alternative is to clear friendInfo at the top of checkFriend. That removes the stale room data when checks run strictly one after another, but an earlier result would still be wiped under its holder's hands, and overlapping checks would still mix their fields. Assigning a new FriendInfo to the field has a similar hole: a late reply of the first check would write into the second one's object. Refusing a second check while one is pending would leave a caller without an answer, which is worse than what I am trying to cure.

Another option is to hand the FriendInfo and the callback as two separate parameters to both follow-up methods. That works, but the two always travel together, and each listener would go on repeating the null test around the callback. Holding them in one object gives a natural home for ending a check, either with success or with failure, so the pairing of result and receiver is decided once, when the check is created.

The profile handling belongs there as well. Both branches store the profile, read the certification and then the level, in the same order and with the same default. If each kept its own copy, I would be rewriting both to target the new object anyway. One method on FriendCheck does it for both. It still calls getUserProperty on the kit, which is why FriendCheck is an inner class and not a static one; the listeners already hold the kit, so this adds no new lifetime concern.

The level parsing stays exactly as strict as it is. An empty value gives DEFAULT_LEVEL, a value of "7" gives 7, and a non-numeric one still makes parseInt throw inside the listener. That last case is awkward, but it is a separate decision about what a broken level should mean, so I only move the comment that warns of it along with the code.

The remark handling stays where it is in the friend branch, because only that branch has a remark. The three setters simply write to the FriendInfo of the check. A remark with one part still sets only the room name. On a fresh object the other two now hold whatever FriendInfo starts with, whereas today they could be left over from a longer remark seen by an earlier check.

A null relation result still ends the chain without any answer, because the guard around the result type remains and has no other branch. Answering there would mean inventing either an error code or a relation type, and I do not want to slip that into a change about ownership. Likewise a friend result without details still succeeds early, and its comment, which says that only the relation type is set, now holds for every check and not just the first.

For callers the signature of checkFriend and the constructor are unchanged. Two things become noticeable. Each success delivers a different FriendInfo object, so code that kept an old result and expected it to refresh itself has to take the new one from the callback. And a callback whose check was overtaken by a later one now does get called. Both are what the callback style suggests anyway, but whether any screen leans on the old behaviour still has to be checked. Passing null as the callback stays allowed and simply drops the outcome.

The comments need care too, since several describe the old sharing. The header speaks of a stored callback and the same FriendInfo instance, and the two field comments go away with their fields. The note on checkFriend should state the new promise, that calls on one kit may overlap, because that is the part a caller can rely on.

A test needs a stand-in for the friendship and user queries that can hold back replies. It should pin down three things: a check with type 3 and a three-part remark followed by one with type 1 yields two distinct objects, the second without room data; two overlapping checks whose follow-ups answer in reverse order call each callback exactly once with its own result; and a failing follow-up of the first check reports its code to the first callback only. A level of "7" and a missing level, through both branches, would guard the shared profile handling.

@@ -1,11 +1,12 @@
 /*
  * Builds a FriendInfo for one user by first asking the Tencent IM friendship manager how the two
- * users are related, then filling it from one of two follow-up queries. checkFriend stores the
- * callback and starts the chain. A relation type of 3 routes to getFriend, which reads the friend
- * remark and profile; any other type routes to getUserProfile, which reads only the user profile.
- * Both branches read the certification and level custom fields through getUserProperty and then
- * pass the same FriendInfo instance to the stored callback. Failed requests are logged and
- * reported to the callback with the class's simple name as tag.
+ * users are related, then filling it from one of two follow-up queries. checkFriend opens a
+ * FriendCheck, which holds the FriendInfo and callback of that one call, and starts the chain. A
+ * relation type of 3 routes to getFriend, which reads the friend remark and profile; any other
+ * type routes to getUserProfile, which reads only the user profile. Both branches read the
+ * certification and level custom fields through getUserProperty and then pass the FriendInfo of
+ * the check to its own callback. Failed requests are logged and reported to that callback with
+ * the class's simple name as tag.
  */
 package com.bririlio.live.chat.tim.friend;
 
@@ -33,40 +34,28 @@
      * Single-element list holding the user ID, used as the query list by both follow-up requests.
      */
     private List<String> uidList;
-    /**
-     * Set by checkFriend and read by the follow-up requests, so a later checkFriend call replaces
-     * the receiver of any reply still pending.
-     */
-    private TIMKitCallBack<FriendInfo> callBack;
-    /**
-     * One instance per kit, filled in across the request chain and handed to the callback, so
-     * repeated checks overwrite and return the same object.
-     */
-    private FriendInfo friendInfo;
 
     public FriendManagerKit(String userID) {
-        friendInfo = new FriendInfo(userID);
         uidList = CollectionUtils.newArrayList(userID);
     }
 
     /**
      * Returns without calling the callback if uidList is empty; otherwise only the first ID is
-     * checked.
+     * checked. Every call fills a new FriendInfo and answers only the callback passed to it, so
+     * calls on one kit may overlap.
      */
     public void checkFriend(TIMKitCallBack<FriendInfo> callBack) {
         if (CollectionUtils.isEmpty(uidList)) {
             return;
         }
-        this.callBack = callBack;
         String userID = uidList.get(0);
+        FriendCheck check = new FriendCheck(userID, callBack);
         // 2: check the relation in both directions
         V2TIMManager.getFriendshipManager().checkFriend(userID, 2, new V2TIMValueCallback<V2TIMFriendCheckResult>() {
             @Override
             public void onError(int code, String desc) {
                 KLog.e("checkFriends.c=" + code + " m=" + desc);
-                if (callBack != null) {
-                    callBack.onError(TAG, code, desc);
-                }
+                check.fail(code, desc);
             }
 
             @Override
@@ -74,12 +63,12 @@
                 // With a null result neither follow-up runs, so the callback is never called.
                 if (v2TIMFriendCheckResult != null) {
                     int type = v2TIMFriendCheckResult.getResultType();
-                    friendInfo.setFriendRelationType(type);
+                    check.friendInfo.setFriendRelationType(type);
                     // 3: mutual friends
                     if (type == 3) {
-                        getFriend();
+                        getFriend(check);
                     } else {
-                        getUserProfile();
+                        getUserProfile(check);
                     }
                 }
             }
@@ -89,14 +78,12 @@
     /**
      * Used only for mutual friends, whose remark carries room data in addition to the profile.
      */
-    private void getFriend() {
+    private void getFriend(FriendCheck check) {
         V2TIMManager.getFriendshipManager().getFriendsInfo(uidList, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
             @Override
             public void onError(int code, String desc) {
                 KLog.e("getFriendList.c=" + code + " m=" + desc);
-                if (callBack != null) {
-                    callBack.onError(TAG, code, desc);
-                }
+                check.fail(code, desc);
             }
 
             @Override
@@ -107,9 +94,7 @@
                     // Without friend details the callback still succeeds, with only the relation
                     // type set.
                     if (v2TIMFriendInfo == null) {
-                        if (callBack != null) {
-                            callBack.onSuccess(friendInfo);
-                        }
+                        check.succeed();
                         return;
                     }
                     if (!TextUtils.isEmpty(v2TIMFriendInfo.getFriendRemark())) {
@@ -121,29 +106,18 @@
                         // A remark made only of separators, such as "||", splits to an empty array
                         // because trailing empty strings are dropped, so nothing is set.
                         if (!ArrayUtils.isEmpty(params)) {
-                            friendInfo.setRoomName(params[0]);
+                            check.friendInfo.setRoomName(params[0]);
                             if (params.length > 1) {
-                                friendInfo.setRoomId(params[1]);
+                                check.friendInfo.setRoomId(params[1]);
                             }
                             if (params.length > 2) {
-                                friendInfo.setNickName(params[2]);
+                                check.friendInfo.setNickName(params[2]);
                             }
                         }
                     }
-                    V2TIMUserFullInfo userFullInfo = v2TIMFriendInfo.getUserProfile();
-                    friendInfo.setTimUserProfile(userFullInfo);
-
-                    friendInfo.setCertStatus(getUserProperty(userFullInfo, PROPERTY_CERTV));
-
-                    String levelStr = getUserProperty(userFullInfo, PROPERTY_LEVEL);
-                    // A missing level falls back to 1; a non-numeric value makes parseInt throw
-                    // inside this callback.
-                    int level = TextUtils.isEmpty(levelStr) ? DEFAULT_LEVEL : Integer.parseInt(levelStr);
-                    friendInfo.setLevel(level);
+                    check.setUserProfile(v2TIMFriendInfo.getUserProfile());
                 }
-                if (callBack != null) {
-                    callBack.onSuccess(friendInfo);
-                }
+                check.succeed();
             }
         });
     }
@@ -152,30 +126,20 @@
      * Runs for every relation type other than 3, so the room name, room ID and nickname are left
      * unset.
      */
-    private void getUserProfile() {
+    private void getUserProfile(FriendCheck check) {
         V2TIMManager.getInstance().getUsersInfo(uidList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onError(int code, String desc) {
                 KLog.e("getUserProfile.c=" + code + " m=" + desc);
-                if (callBack != null) {
-                    callBack.onError(TAG, code, desc);
-                }
+                check.fail(code, desc);
             }
 
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> infos) {
                 if (CollectionUtils.isNotEmpty(infos)) {
-                    V2TIMUserFullInfo info = infos.get(0);
-                    friendInfo.setTimUserProfile(info);
-                    friendInfo.setCertStatus(getUserProperty(info, PROPERTY_CERTV));
-
-                    String levelStr = getUserProperty(info, PROPERTY_LEVEL);
-                    int level = TextUtils.isEmpty(levelStr) ? DEFAULT_LEVEL : Integer.parseInt(levelStr);
-                    friendInfo.setLevel(level);
+                    check.setUserProfile(infos.get(0));
                 }
-                if (callBack != null) {
-                    callBack.onSuccess(friendInfo);
-                }
+                check.succeed();
             }
         });
     }
@@ -191,4 +155,47 @@
         }
         return value;
     }
+
+    /**
+     * State of a single checkFriend call, passed along the request chain so that its replies fill
+     * only their own FriendInfo and reach only their own callback.
+     */
+    private class FriendCheck {
+        private final FriendInfo friendInfo;
+        /**
+         * May be null, in which case the outcome of the check is dropped.
+         */
+        private final TIMKitCallBack<FriendInfo> callBack;
+
+        private FriendCheck(String userID, TIMKitCallBack<FriendInfo> callBack) {
+            friendInfo = new FriendInfo(userID);
+            this.callBack = callBack;
+        }
+
+        /**
+         * Stores the profile together with the certification and level from its custom fields.
+         */
+        private void setUserProfile(V2TIMUserFullInfo userFullInfo) {
+            friendInfo.setTimUserProfile(userFullInfo);
+            friendInfo.setCertStatus(getUserProperty(userFullInfo, PROPERTY_CERTV));
+
+            String levelStr = getUserProperty(userFullInfo, PROPERTY_LEVEL);
+            // A missing level falls back to 1; a non-numeric value makes parseInt throw inside
+            // the callback of the running request.
+            int level = TextUtils.isEmpty(levelStr) ? DEFAULT_LEVEL : Integer.parseInt(levelStr);
+            friendInfo.setLevel(level);
+        }
+
+        private void succeed() {
+            if (callBack != null) {
+                callBack.onSuccess(friendInfo);
+            }
+        }
+
+        private void fail(int code, String desc) {
+            if (callBack != null) {
+                callBack.onError(TAG, code, desc);
+            }
+        }
+    }
 }
